While a diagnosis is running, the progress pie gives no hint that some checks have already failed. The failure share only appears once every result is in. Screens should be able to opt in to seeing the failure share grow during the run, always matching the latest counts, even when the overall percentage has not moved. Screens that do not opt in should keep the single wedge during the run.

Today onDraw chooses between two drawings with one condition: successProgress + failProgress == totalDiagnosisNumber. Only when that holds does it call drawResultStatus, which draws the success share in gradient and the failure share from the error bitmap. In every other case it calls drawProcessStatus, which draws one gradient wedge. The failure count is therefore already stored during the run, but the user cannot see it. On a long run, someone watches a healthy-looking wedge that only splits at the last result.

I want a boolean property on the view, showFailuresWhileRunning, that is false by default and lets onDraw take the drawResultStatus branch early. I prefer this to always drawing the split, because the single wedge during the run looks deliberate and existing screens should keep it. I also prefer it to a further parameter on setProcess, because this is a display choice of the screen and not something that changes with each result. The generated binding only casts and holds the view, so it is unaffected by a new property. Setting the property to a different value has to invalidate the view, otherwise the change would wait for the next redraw.

Take 3 successes and 2 failures out of 10. setProcess computes a progress of 50, and 5 is not equal to 10, so onDraw draws a single gradient wedge for the whole 50 percent. With the option on, the same counts reach drawResultStatus, which should give 30 percent in gradient followed by 20 percent from the error bitmap. With the option off, the condition gives the same answer as before. drawResultStatus probably works from percentages and not from a finished total, so partial counts should suit it, but I still have to check that.

There is a second gap in setProcess. It relies on assigning progress to trigger a redraw, and ProgressBar does not refresh when the value is unchanged. If the counts move from 3 and 2 to 2 and 3 out of 10, progress is 50 both times, so the split would stay stale. The same can happen to a finished chart whose split changes at 100 percent. I therefore request a redraw at the end of setProcess in every mode. I use postInvalidate because ProgressBar accepts progress updates from a background thread, and a plain invalidate would not be safe there. The cost is at most an additional redraw per call.

A total of 0 with no results already satisfies the equality, so the option makes no difference there. Percentages are truncated to whole numbers, so 1 failure out of 300 still gives a progress of 0 and shows nothing yet. A test should pin down that 3 and 2 out of 10 draw one wedge by default and a split with the option on, that toggling the option redraws, and that swapping the counts at equal progress also redraws. The file header describes the single wedge as unconditional, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * onSizeChanged fits the oval, gradient and failure bitmap to the view, so it must run before
  * drawing. While results are still coming in, one gradient wedge is drawn; once success plus
  * failure equals the total, the success share is drawn in gradient and the failure share after it
- * is cut from the error bitmap.
+ * is cut from the error bitmap. With showFailuresWhileRunning set, that split is drawn while
+ * results are still coming in as well.
  */
 package com.samsung.android.voc.diagnosis.hardware.view
 
@@ -53,6 +54,18 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Whether the failure share is already drawn while results are still coming in. When false, the
+     * running diagnosis is one gradient wedge and failures appear only once all results are in.
+     */
+    var showFailuresWhileRunning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setProcess(successProgress: Int, failProcess: Int, totalDiagnosisNumber: Int) {
         this.successProgress = successProgress
         this.failProgress = failProcess
@@ -61,6 +74,11 @@
         // Example: 6 successes and 2 failures out of 10 give 8 / 10 * 100 = 80. A total of 0 makes
         // the float NaN, which toInt turns into 0.
         progress = ((successProgress + failProcess).toFloat() / totalDiagnosisNumber * 100).toInt()
+
+        // ProgressBar skips the redraw when the percent is unchanged, but the split between success
+        // and failure may still differ: 3 and 2 out of 10 give 50, and so do 2 and 3. Posted, since
+        // progress may be set from a background thread too.
+        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -86,7 +104,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (successProgress + failProgress == totalDiagnosisNumber) {
+        val isFinished = successProgress + failProgress == totalDiagnosisNumber
+        if (isFinished || showFailuresWhileRunning) {
             drawResultStatus(canvas)
         } else {
             drawProcessStatus(canvas)
